Push messages that carry a localization key instead of literal text lose their title or body, because only the literal fields are read. Such messages should show the app's own translated string, filled with the supplied arguments, so users get readable notifications in their language. Messages with literal text should look as they do now.

When a message has a notification payload, the present code assigns title and body straight from getTitle() and getBody(). A sender can also describe either field by the name of a string resource plus optional arguments, leaving the wording to the app. Firebase exposes those through separate getters, and for such a message the literal getters return null. The assignments then put null into title or body, and the key that says what to display is never consulted.

I want the lookup to happen exactly where the two fields are read, so everything later in onMessageReceived keeps working with ordinary strings. Title and body need the same rule, so one private method taking the literal text, the key and the arguments serves both. Literal text wins whenever it is not null, including when it is empty. The key arrives as a name at run time, so it has to be resolved with getIdentifier against the app's package; a fixed table of supported keys would need extending for every new string.

Suppose the app has a string new_messages with the value "%s new messages". A payload with no literal title, that key and the single argument "3" gives a null title today; with the lookup it gives "3 new messages". A payload with the literal title "Hello" gives "Hello" both before and after, whatever key comes with it. A key that matches no string resolves to 0, and the result is null, just as it is now.

Arguments come from the sender and may not fit the string, for example an empty array for a string containing %s. That makes getString throw an IllegalFormatException, which should not cost the user the notification, so I print the trace and fall back to the unfilled string. When there are no arguments at all I skip formatting, so a literal percent sign in a string is harmless. Tests should pin down the filled string, literal text winning over a key, an unknown key, and arguments that are too few. If the release build shrinks resources, it still has to be checked that strings reached only by name are kept.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,8 +65,12 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             if (notification != null) {
-                title = notification.getTitle();
-                body = notification.getBody();
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
                 imageUrl = notification.getImageUrl();
             }
 
@@ -177,6 +182,24 @@
         }
     }
 
+    // Literal text wins; otherwise the key names one of the app's strings, filled with args. An
+    // unknown key gives null, and args that do not fit the string leave it unfilled.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int stringId = getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(stringId) : getString(stringId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return getString(stringId);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
